A frequently used route stores each end as six separate strings: province, city and district, each as an id and a name. Today the only way to change an end is one field at a time. A caller that picks a new province but forgets the city or district keeps the old lower levels, and an id can end up paired with the wrong name. Callers need to set or clear a whole end in one step. They also need to turn a route into its return trip without copying twelve fields by hand.

Today the class is a plain bean. Every field is a String with its own getter and setter, nothing links an id to its name, and the comment on the start fields puts the whole burden on the caller: anyone changing a location must set both the id and the name to keep them consistent. The finish fields mirror the start fields one for one, so the same burden applies twice per route.

That burden is really larger than the comment says. A location here is a hierarchy of province, city and district. Changing the province makes the old city and district wrong as well, not only the old province name. A caller using the single-field setters has to remember six calls per end. Missing any one of them leaves a stale value that looks valid, because nothing in the class checks it.

From what I know of the program, the edit screen reads every start and finish field except the two province names out of an existing line into its own state. The add screen rejects a line when the start or finish province id is empty. The list adapters join province and city names with a newline for display. So an end is used as a unit everywhere, but it can only be written field by field. That mismatch is the gap I want to close.

The feature has three parts, all about treating one end as a single unit. First, a setter per end takes all six values together: setStartLocation and setFinishLocation, each with provinceId, province, cityId, city, districtId and district. Second, a clear method per end resets those six fields to null, which is the state a new line starts in. Third, swapStartAndFinish exchanges the two ends, which turns a route into its return trip.

I want the grouped setters to write every level unconditionally, null included. If they skipped null arguments, a caller choosing a province with no city yet would keep the old city, and that is exactly the bug I am removing. Writing every level means the result of one call depends only on its arguments and never on what was there before.

One alternative the code itself suggests is to overload the existing names, for example a two-argument setStartProvince that also blanks city and district. I am not taking that route. It would put a one-argument and a two-argument method with the same name side by side, where the first leaves lower levels alone and the second wipes them. That is easy to misread at a call site. It would also need three overloads per end to cover every level. One method per end that takes the whole location is simpler, and its name says plainly that the whole location is replaced.

Another option is a small value type for a location, holding three id and name pairs. That is tidier in the abstract, but it would change the field layout of a Serializable class whose serialVersionUID is pinned at 1. It would also break every getter that callers use today. Keeping the twelve String fields exactly as they are and adding methods on top leaves the serialized form, the getters and the existing setters untouched.

There is also a mapping concern. The line probably reaches the client through a reflective JSON or bean mapper that goes by getter and setter names. A six-argument method is not a bean property, and a method named clear or swap is not one either, so such a mapper should see the same properties as before. I would still check how the service layer maps this class, but nothing about the stored or transmitted shape changes.

The swap saves the six start values in locals, writes the finish values into the start through setStartLocation, and then writes the saved values into the finish through setFinishLocation. Going through the grouped setters keeps all the writes in one place per end. The line id, user id and switch are not touched, so the swapped line keeps its identity and its on or off state. Whether saving it then updates the same route or should create a new one is up to the caller. I only say in the comment that those three fields keep their values.

Here is a concrete case. Take a line whose start province id is "44", city id "4401" and district id "440106". The user picks province "45" and has not chosen a city yet. With the present setters, a caller that only calls setStartProvinceId("45") and setStartProvince ends up with province "45" but city id "4401" and district id "440106", which belong to a different province. The edit screen would then load that city as current. With the new method, setStartLocation("45", name, null, null, null, null) leaves province "45" and null city and district, which is the honest state.

A second case is the swap. If the start is province id "44" and the finish is province id "11", with cities and districts filled on both sides, then after swapStartAndFinish getStartProvinceId returns "11" and getFinishProvinceId returns "44". Every city and district field follows its province across. If the finish had never been set, the start becomes all null and the finish takes the old start. A caller should expect that, and the add screen's province-id check would then reject the start as missing, which is the right outcome.

Some edge cases need no special handling. Clearing an already empty end writes nulls over nulls. Setting a location with mismatched ids and names is still possible, because the class validates nothing and I am not adding lookup logic to a model. The grouped setter only guarantees that all six fields come from one call. switchBtn, the constructor and the serialVersionUID stay exactly as they are.

Three comments become incomplete or misleading once the methods exist. The class header says every field sits behind a plain getter and setter, which remains true, but it should also mention the whole-end operations. The comment on the start ids says a caller must set both the id and the name, which is now true only for the single-field setters, so I narrow it and point to the grouped methods. The finish comment gets the matching sentence for the finish methods.

A test should pin down four things. setStartLocation with null lower levels really nulls a previously set city and district. clearFinishLocation nulls all six finish fields and leaves the start alone. swapStartAndFinish exchanges all twelve values in their pairs and leaves lineId, userId and switchBtn unchanged. Finally, swapping twice restores the original line.

@@ -2,7 +2,9 @@
  * Describes one frequently used route for a user. The start and finish locations are each given at
  * province, city and district level, every level as an id plus a name, together with the route's
  * own id and an on/off switch. Every field is a String behind a plain getter and setter, nothing
- * checks that an id matches its name, and all fields start null.
+ * checks that an id matches its name, and all fields start null. Besides the single-field setters,
+ * each end of the route can be set or cleared as a whole, and the two ends can be exchanged, so
+ * that the six fields of one end are always written together.
  */
 package cn.com.welnetro.driver.model;
 
@@ -17,8 +19,9 @@
 	private String lineId;
 	private String userId;
 	/**
-	 * Each id field is stored apart from its name field, so a caller changing one location must
-	 * set both to keep them consistent.
+	 * Each id field is stored apart from its name field, so a caller changing one location through
+	 * the single-field setters must set both to keep them consistent. setStartLocation and
+	 * clearStartLocation write all six start fields at once, so no level keeps a stale id or name.
 	 */
 	private String startProvinceId;
 	private String startProvince;
@@ -27,7 +30,8 @@
 	private String startDistrictId;
 	private String startDistrict;
 	/**
-	 * The finish fields mirror the start fields one for one.
+	 * The finish fields mirror the start fields one for one; setFinishLocation and
+	 * clearFinishLocation do the same for the finish end.
 	 */
 	private String finishProvinceId;
 	private String finishProvince;
@@ -113,6 +117,27 @@
 		this.startDistrict = startDistrict;
 	}
 
+	/**
+	 * Sets the whole start location in one call. Every level is written, so passing null for the
+	 * city or district level clears that level instead of leaving a value from an earlier location.
+	 */
+	public void setStartLocation(String provinceId, String province, String cityId, String city,
+			String districtId, String district) {
+		this.startProvinceId = provinceId;
+		this.startProvince = province;
+		this.startCityId = cityId;
+		this.startCity = city;
+		this.startDistrictId = districtId;
+		this.startDistrict = district;
+	}
+
+	/**
+	 * Resets all six start fields to null, the state a new line starts in.
+	 */
+	public void clearStartLocation() {
+		setStartLocation(null, null, null, null, null, null);
+	}
+
 	public String getFinishProvinceId() {
 		return finishProvinceId;
 	}
@@ -161,6 +186,27 @@
 		this.finishDistrict = finishDistrict;
 	}
 
+	/**
+	 * Sets the whole finish location in one call. Every level is written, so passing null for the
+	 * city or district level clears that level instead of leaving a value from an earlier location.
+	 */
+	public void setFinishLocation(String provinceId, String province, String cityId, String city,
+			String districtId, String district) {
+		this.finishProvinceId = provinceId;
+		this.finishProvince = province;
+		this.finishCityId = cityId;
+		this.finishCity = city;
+		this.finishDistrictId = districtId;
+		this.finishDistrict = district;
+	}
+
+	/**
+	 * Resets all six finish fields to null, the state a new line starts in.
+	 */
+	public void clearFinishLocation() {
+		setFinishLocation(null, null, null, null, null, null);
+	}
+
 	public String getSwitchBtn() {
 		return switchBtn;
 	}
@@ -169,4 +215,20 @@
 		this.switchBtn = switchBtn;
 	}
 
+	/**
+	 * Exchanges the start and finish locations, turning the line into its return route. All six
+	 * fields of each end move together. The line id, user id and switch keep their values.
+	 */
+	public void swapStartAndFinish() {
+		String provinceId = startProvinceId;
+		String province = startProvince;
+		String cityId = startCityId;
+		String city = startCity;
+		String districtId = startDistrictId;
+		String district = startDistrict;
+		setStartLocation(finishProvinceId, finishProvince, finishCityId, finishCity,
+				finishDistrictId, finishDistrict);
+		setFinishLocation(provinceId, province, cityId, city, districtId, district);
+	}
+
 }
